Code that registers an invalidation listener on the asynchronous environment-object layer wrapper is never told anything. The registration is accepted silently and dropped, so a component that works with the wrapper cannot follow content changes of the layer it displays, although the layer interface offers exactly that.

Listeners registered on the wrapper should hear about invalidations of the wrapped layer, after the layer itself has been invalidated. They should be called on the event dispatch thread, with the wrapper as event source, and bursts should not flood them. Removing a listener must really stop its notifications.

The wrapper implements `addLayerInvalidationListener` and `removeLayerInvalidationListener` with empty bodies. The Javadoc above them says plainly that listeners are not stored and never receive invalidation events. A caller holding the wrapper as an environment-object layer gets no exception and no hint that the registration did nothing. That is the gap I want to close.

The information is already at hand. `MyLayerInvalidationListener` receives events from the wrapped layer and queues a runnable that calls `LayerUtil.invalidate(aLayer)` and then clears `fIgnoreEvents`. At the end of that runnable the wrapper knows that the wrapped layer's content has gone stale and that the layer has been told so. It just passes this on to nobody.

The obvious shortcut is to forward both methods to the wrapped layer, and I reject it. Listeners would then get events whose source is probably the wrapped layer, which callers of an asynchronous wrapper are not meant to touch directly. They would also be called on whatever thread the wrapped layer fires from, and before the queued invalidate has run. On top of that, the wrapped layer would hold their references even after the wrapper is gone, while its link to the wrapper is deliberately weak, as `fObject.get()` and the comment about garbage collection show.

So the wrapper keeps its own listeners, in a small nested class, `LayerInvalidationSupport`, that holds the list and does the notifying. The two public methods delegate to it. I prefer a nested class to spreading a list, a flag and a runnable over the wrapper, because those three only make sense together, and the file already puts its other helper roles in private static classes.

The order in the queued runnable matters. I leave `LayerUtil.invalidate(aLayer)` first and the reset of `fIgnoreEvents` second, and call `fireLayerInvalidated()` only after both. A listener is therefore never told about an invalidation that has not been carried out yet, and a problem in the notification step cannot leave `fIgnoreEvents` set. For the anonymous runnable to reach the wrapper, the local `object` has to become `final`; nothing else about that variable changes.

Threading is the next point. The comment beside the call says the runnable is scheduled through the wrapper rather than run on the calling thread, so it probably executes on a painting thread. Listeners on a layer tend to update Swing components or query the view, so calling them there would be a trap. `fireLayerInvalidated()` hands over with `EventQueue.invokeLater`, and listeners always run on the event dispatch thread. The notification is thus asynchronous, and it means that content is stale, not that new content has already been painted. The Javadoc says so.

Bursts need some care as well. Invalidation events are already merged before the invalidate, but several invalidates can still complete while the event dispatch thread is busy. An `AtomicBoolean`, `fNotificationQueued`, lets only the first of them post a runnable. The flag is cleared at the start of `run()`, not at the end, so an invalidation that completes while listeners are being called queues another round and is not lost.

Take one listener registered on the wrapper and one invalidation event from the wrapped layer. Under the present lines the add method returns without storing anything, the layer is invalidated, and the listener is called zero times. Under the new lines the list holds one entry, the flag goes from false to true, one runnable is posted, and the listener gets one `stateChanged` call whose event source is the wrapper.

Now take the same listener and two invalidates that both finish before the event dispatch thread gets a turn. The first `compareAndSet(false, true)` succeeds and posts the runnable. The second finds the flag already true and posts nothing. The listener is called once, after both invalidates, which is enough because the event carries no detail beyond its source. Were a third invalidate to finish during that call, the flag would be false again and a second call would follow.

Removal deserves the same precision. The list is a `CopyOnWriteArrayList`, so registration from any thread is safe and iteration works on a snapshot. A snapshot alone would still call a listener that an earlier listener has just removed, so `run()` checks that each one is still registered before calling it. With listeners A and B, where A removes B while handling the event, B is not called in that round. Removal on the event dispatch thread is therefore final from the moment it returns.

A few smaller cases follow from the list. Adding the same listener twice means two calls per round, and one removal undoes one registration, as with the usual Java listener lists. A null argument is harmless today because the bodies are empty, so I ignore it when adding instead of letting it fail later on the event dispatch thread. With no listeners registered, `fireLayerInvalidated()` posts nothing, so a wrapper nobody listens to adds no work to the event queue.

There is one consequence for memory. The wrapper now holds its listeners strongly, where earlier it held nothing, so a long-lived wrapper keeps a forgotten listener alive. That is the normal contract, and the Javadoc mentions it. The listener on the wrapped layer's side still reaches the wrapper only through its weak reference, so the listeners can be collected together with the wrapper.

Existing callers are the other thing to weigh. The layer factory constructs the wrapper from a synchronous layer and a paint queue, and that constructor keeps its signature. Any code that already registers a listener will start to receive calls, which is the purpose, but a listener that answers by invalidating the same wrapper could probably set off another round each time. Such registrations still have to be checked. I do not try to suppress that inside the wrapper, because it cannot tell an echo from a genuine new change.

A test should use a wrapped layer that can fire invalidation events on demand and pin down five things: a registered listener is called on the event dispatch thread with the wrapper as source; the call comes after the invalidate has run; two invalidates completed while the event dispatch thread is blocked give one call; an invalidate completed during a call gives another; and a removed listener stays silent, including one removed by another listener in the same round. The comments at the top of the file, on the two methods and on `MyLayerInvalidationListener` need updating too, since the method comments would otherwise state the opposite of what happens.

@@ -5,7 +5,9 @@
  * trackers listen for those events, one on this wrapper and one on the wrapped layer. Each tracker
  * bundles the recorded values with the base tracker's changes, so the properties travel between
  * the two layers along with the rest of the layer state. Invalidation events from the wrapped
- * layer are merged into a single invalidate queued through this wrapper.
+ * layer are merged into a single invalidate queued through this wrapper. Once that invalidate has
+ * run, the invalidation listeners registered on this wrapper are notified on the event dispatch
+ * thread.
  */
 package selveria.cfmu.map.view.gxyview.layer;
 
@@ -22,11 +24,15 @@
 import selveria.cfmu.map.util.LayerUtil;
 import selveria.cfmu.map.view.gxyview.layered.Layered;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsynchronousEnvironmentObjectLayerWrapper extends TLcdGXYAsynchronousEditableLabelsLayerWrapper implements EnvironmentObjectLayer {
 
@@ -43,6 +49,12 @@
 	private final EnvironmentObjectLayerChangeTracker fSynchronousTracker;
 
 	private final EnvironmentObjectLayerChangeTracker fAsynchronousTracker;
+
+	/**
+	 * Holds the invalidation listeners registered on this wrapper, as opposed to the single
+	 * listener this wrapper registers on the wrapped layer.
+	 */
+	private final LayerInvalidationSupport fInvalidationSupport = new LayerInvalidationSupport(this);
 
 	/**
 	 * A 1x1 off-screen image's Graphics, so anything drawn with it never reaches the view.
@@ -128,14 +140,24 @@
 	}
 
 	/**
-	 * Listeners added to the wrapper are not stored, so they never receive invalidation events.
+	 * Adds a listener that is notified after the wrapped layer has been invalidated. The listener
+	 * is called on the event dispatch thread, with this wrapper as the source of the event.
+	 * Invalidations that follow each other quickly may be reported by a single event. An event
+	 * means that the content is out of date, not that the new content has already been painted.
+	 * <p>
+	 * The wrapper keeps a strong reference to the listener until it is removed.
 	 */
 	public void addLayerInvalidationListener(ILcdChangeListener aLayerInvalidationListener) {
-		// We don't need to be able to do anything with this listener
-	}
-
+		fInvalidationSupport.addListener(aLayerInvalidationListener);
+	}
+
+	/**
+	 * Removes a listener. When called on the event dispatch thread, the listener receives no
+	 * further events, not even one that is already queued. A listener that was added more than
+	 * once must be removed as many times.
+	 */
 	public void removeLayerInvalidationListener(ILcdChangeListener aLayerInvalidationListener) {
-		// We don't need to be able to do anything with this listener
+		fInvalidationSupport.removeListener(aLayerInvalidationListener);
 	}
 
 	public void paint(Graphics aGraphics, int aMode, ILcdGXYView aGXYView) {
@@ -188,8 +210,66 @@
 	}
 
 	/**
+	 * Keeps the invalidation listeners of a wrapper and notifies them on the event dispatch
+	 * thread. The support object itself is the runnable that is posted to the event queue.
+	 */
+	private static class LayerInvalidationSupport implements Runnable {
+
+		private final AsynchronousEnvironmentObjectLayerWrapper fSource;
+
+		/**
+		 * Listeners can be added and removed on any thread, also while they are being notified.
+		 */
+		private final List<ILcdChangeListener> fListeners = new CopyOnWriteArrayList<ILcdChangeListener>();
+
+		/**
+		 * True from the moment a notification is posted until it starts running, so at most one
+		 * notification is waiting in the event queue.
+		 */
+		private final AtomicBoolean fNotificationQueued = new AtomicBoolean(false);
+
+		private LayerInvalidationSupport(AsynchronousEnvironmentObjectLayerWrapper aSource) {
+			fSource = aSource;
+		}
+
+		public void addListener(ILcdChangeListener aListener) {
+			if (aListener != null) {
+				fListeners.add(aListener);
+			}
+		}
+
+		public void removeListener(ILcdChangeListener aListener) {
+			fListeners.remove(aListener);
+		}
+
+		/**
+		 * Can be called on any thread. Does nothing when there are no listeners or when a
+		 * notification is already waiting.
+		 */
+		public void fireLayerInvalidated() {
+			if (!fListeners.isEmpty() && fNotificationQueued.compareAndSet(false, true)) {
+				EventQueue.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			// Reset the flag before calling the listeners, so an invalidation that completes while
+			// they are running posts a new notification instead of getting lost.
+			fNotificationQueued.set(false);
+			TLcdChangeEvent event = new TLcdChangeEvent(fSource);
+			for (ILcdChangeListener listener : fListeners) {
+				// The loop runs over a snapshot. Skip listeners that were removed in the meantime,
+				// for example by a listener called earlier in this loop.
+				if (fListeners.contains(listener)) {
+					listener.stateChanged(event);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns invalidation events from the wrapped layer into invalidate calls on the layer, queued
-	 * through the wrapper.
+	 * through the wrapper, and has the wrapper's own listeners notified after each of those calls.
 	 */
 	private static class MyLayerInvalidationListener implements ILcdChangeListener {
 
@@ -202,7 +282,7 @@
 		}
 
 		public void stateChanged(TLcdChangeEvent aEvent) {
-			AsynchronousEnvironmentObjectLayerWrapper object = fObject.get();
+			final AsynchronousEnvironmentObjectLayerWrapper object = fObject.get();
 			// Once the wrapper has been garbage collected, the listener removes itself from the
 			// layer that fired the event.
 			if (object == null) {
@@ -218,6 +298,9 @@
 					public void run(ILcdGXYLayer aLayer) {
 						LayerUtil.invalidate(aLayer);
 						fIgnoreEvents = false;
+						// Only now is the layer itself up to date with the change, so the listeners
+						// of the wrapper can be told about it.
+						object.fInvalidationSupport.fireLayerInvalidated();
 					}
 				});
 
